When the autoplay overlay payload arrives before the player knows how long the video is, the overlay is timed from an unset duration, so related videos do not appear near the end. Support this case: the overlay should be prepared once the duration is known, and a video that already has a duration should behave as it does today. Nothing should be left attached to the player if preparation is cancelled.

The present code reads exoPlayer.duration once on Dispatchers.Main and passes the result straight to calculateTriggerPoint. Media3 returns C.TIME_UNSET from that property while the duration is unknown, for example before the media has been prepared. That constant is a sentinel equal to Long.MIN_VALUE + 1, not a length, yet it is stored in videoDuration and later subtracted from in setPosition(videoDuration - triggerPointMs). The payload and the media load independently, so the payload can probably win that race on a slow connection.

Suppose the trigger point comes out as 10,000 ms. With a duration of 120,000 ms, the message position is 110,000, which is what we want. With C.TIME_UNSET, the subtraction overflows to Long.MAX_VALUE - 9,998, a position that playback never reaches, so a message scheduled there never calls showOverlay. With the new behaviour, the same early payload is held until the player reports 120,000, and the position is then 110,000 as in the first case. If the duration is already 120,000 on the first read, it is returned immediately and no listener is registered.

Returning early on C.TIME_UNSET would avoid the bad arithmetic, but the overlay would still be missing unless another payload happened to arrive. Polling the property would work, at the cost of choosing an interval and waking the main thread for nothing. The player already announces its changes, so I prefer a Player.Listener that completes a CompletableDeferred. I use onEvents because it covers timeline and playback state changes in one callback, and each call simply checks whether the duration is now set. Several events may arrive before the listener is removed, but completing a CompletableDeferred a second time has no effect.

Cleanup needs care, because the player must be accessed on its own thread. The wait runs inside the existing withContext(Dispatchers.Main) block, so a try/finally around await removes the listener on the main thread, both after a normal result and after cancellation. That is why I choose it over suspendCancellableCoroutine, whose cancellation handler may run on whichever thread cancels. A stream that never reports a duration keeps waiting until the surrounding coroutine is cancelled. It gets no overlay, which is reasonable because it has no known end to count back from. The one visible difference is that invoke can stay suspended for longer in that case. FullScreenVideoViewModel calls it directly, so it is worth checking that nothing after that call depends on it returning.

A test should use a fake player that first reports C.TIME_UNSET, and assert that calculateTriggerPoint is not called yet. It should then set the duration to 120,000, fire onEvents, and check that this value is passed on and that the listener is gone. A second test should cancel during the wait and expect the listener to be removed, and a third should start with a known duration and expect no listener at all.

@@ -6,11 +6,14 @@
  */
 package com.global.videos.ui.fullscreen
 
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.global.feature_toggle.api.Feature
 import com.global.videos.domain.AutoplayOverlayPayload
 import com.global.videos.domain.OverlayData
 import com.global.videos.domain.hrefToId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -34,7 +37,7 @@
                 // overlay.
                 val exoPlayer = model.exoPlayerManager.getPlayer() as? ExoPlayer ?: return@collectLatest
                 val videoDuration = withContext(Dispatchers.Main) {
-                    exoPlayer.duration
+                    exoPlayer.awaitDuration()
                 }
                 val triggerPointMs = model.calculateTriggerPoint(
                     payload.minimumThreshold,
@@ -90,4 +93,31 @@
                 }
             }
     }
+
+    /**
+     * Returns the duration of the current video, waiting for the player to report it if it is not
+     * known yet. Must be called on the main thread. A stream that never gets a duration keeps this
+     * suspended until the caller is cancelled.
+     */
+    private suspend fun ExoPlayer.awaitDuration(): Long {
+        val currentDuration = duration
+        if (currentDuration != C.TIME_UNSET) return currentDuration
+
+        val knownDuration = CompletableDeferred<Long>()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val newDuration = player.duration
+                if (newDuration != C.TIME_UNSET) {
+                    knownDuration.complete(newDuration)
+                }
+            }
+        }
+
+        addListener(listener)
+        return try {
+            knownDuration.await()
+        } finally {
+            removeListener(listener)
+        }
+    }
 }
